The six startup GET calls that take no query arguments (splash image, version data, popup, menu, events and the monitoring settings) always ask the backend for the full answer, even when the app already holds an identical copy. Callers should be able to present the ETag or Last-Modified value of an earlier answer, so that a server which supports conditional requests can reply "not modified" without a body. They also need a simple way to read those two values from a response and to recognise the "not modified" reply. Calls made without these values must send what they send today.

The six calls in question are getSplashImage, getVersionData, getPopupData, getMenuData, getEventData and getDataDogSetting. Each is declared with an empty parameter list, so the only thing that describes the request is the annotation path. A caller that already has the menu from a previous start cannot tell the backend so, and a successful answer brings the whole body again, which Retrofit then converts into the response type.

HTTP already has a standard answer for this. A server may label a representation with an ETag or a Last-Modified header, and a client may return those values in If-None-Match and If-Modified-Since. If nothing has changed, the server replies 304 without a body. What is missing here is a place in the declarations to put the two values, because in Retrofit a per-call header has to come from a parameter or a static annotation. A static annotation cannot carry a value that is learned at run time.

I therefore give each of the six functions two nullable String parameters, etag and lastModified, annotated with @Header and defaulting to null. Retrofit omits a header whose argument is null, so a call with empty parentheses produces the same request as before. Both validators are worth having because some servers send only one of them. When both are sent, the HTTP rules give If-None-Match precedence, so passing everything that is known is safe.

A single @HeaderMap parameter would be shorter to declare, but it would let a caller put any header on these requests, and every caller would have to spell the header names itself. Separate conditional versions of the functions would repeat six paths, which could then drift apart. Optional parameters keep one declaration per endpoint and show exactly which two values are meaningful.

The return types already suit this. All six return Response, so a 304 arrives as a value and does not turn into an HttpException. Retrofit treats every status outside 200 to 299 as unsuccessful, so for a 304 isSuccessful is false and body() is null. That is easy to mistake for a failure, so I add an isNotModified extension property that compares code() with HttpURLConnection.HTTP_NOT_MODIFIED. Two further extension properties, etagHeader and lastModifiedHeader, read the values a caller has to keep for the next request.

These helpers are extensions on Response and stay outside the interface on purpose. Retrofit implements AppApi through a proxy and expects an HTTP annotation on the methods it handles, so an ordinary helper with a body inside the interface could fail at run time, depending on how the compiler emits interface defaults. A top-level extension never goes through the proxy. Default arguments are a different matter: Kotlin fills them in through a static helper and then calls the annotated method with every argument present, so Retrofit sees an ordinary annotated call.

Take the menu as an example. Today getMenuData() sends a GET for /common/apiTbcAppIndex.do with neither conditional header, and a 200 brings the menu in body(). That call does exactly the same under the new declaration. If the first answer carried the ETag "m7", quotes included, then etagHeader returns that text, and getMenuData(etag = saved) sends If-None-Match with the same text. If the menu is unchanged and the server honours the header, code() is 304, isNotModified is true and body() is null, so the caller keeps its copy.

The version call shows that the fixed query survives. Today getVersionData() requests /common/initAppStartJson.do?app_cd=10. With lastModified set to "Wed, 01 Jan 2025 00:00:00 GMT" the URL is identical, app_cd=10 included, and the request gains an If-Modified-Since header holding that date. Without the argument the header is absent.

Existing callers matter here because several of them cast the result of body() straight to a non-null type, for instance for the splash, version and event data. A null body would make such a cast throw. They pass no validator, so the new parameters do not introduce a 304 for them, but whoever starts passing one must check isNotModified before touching the body. The comments say this plainly. Source calls with empty parentheses still compile, whereas a hand-written fake of AppApi, if a test has one, would need the two extra parameters in its overrides.

Whether the backend sends either validator on these paths still has to be checked. The feature degrades well if it does not: etagHeader and lastModifiedHeader return null, those nulls can be passed straight back, and the next request is an ordinary full one. A server that ignores the conditional headers simply answers 200 with the full body. The values must be treated as opaque, so a weak tag with its W/ prefix goes back exactly as received, and the date is not parsed or reformatted. As both parameters are Strings, named arguments are the sensible way to call these functions.

I leave storage out of this. The interface only describes requests, and the decision about where to keep a menu or a popup, and for how long, belongs to the code that uses it. The comment on getSplashImage does have to change, because it says the call takes no arguments and that will no longer be true. The comment at the top of the file also gains a short account of the validators and of the null body on a 304.

A test should run the interface against a local mock HTTP server. For each of the six functions it should pin down that a call without arguments sends neither If-None-Match nor If-Modified-Since, and that each argument reaches its own header unchanged, since two swapped annotations would still compile. It should also check that the version request keeps app_cd=10 when a validator is passed. Finally, a queued 304 should give a null body and isNotModified true, while a 200 and a 500 should both give isNotModified false, and a response without validators should give null from both header properties.

@@ -5,6 +5,9 @@
  * as a value the caller must check, along with a body that can be null. Paths begin with a slash,
  * so Retrofit resolves them against the base URL's host and drops any path on it. Token calls
  * cover checking, reissuing, storing the refresh token and logout, and each one sends MALL_CD.
+ * The six GET requests without query arguments accept the ETag and Last-Modified values of an
+ * earlier answer. A null value sends no header; with a value the server may reply 304, which
+ * arrives as an unsuccessful Response with a null body, so check isNotModified before the body.
  */
 package co.kr.lorlazo.mainapp.base
 
@@ -13,35 +16,56 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 interface AppApi {
     /**
-     * This call takes no arguments, so the request is just the path; the body is converted into
-     * SplashResponse.
+     * Without arguments the request is just the path; the body is converted into SplashResponse.
+     * Pass etagHeader and lastModifiedHeader of an earlier answer to let the server reply 304
+     * when the splash data has not changed.
      */
     @GET("/common/apiAppSplash.do")
-    suspend fun getSplashImage(): Response<SplashResponse>
+    suspend fun getSplashImage(
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Response<SplashResponse>
 
     /**
      * The app_cd value is fixed in the relative URL, so every version request sends it unchanged
      * alongside any other query.
      */
     @GET("/common/initAppStartJson.do?app_cd=10")
-    suspend fun getVersionData(): Response<VersionDataResponse>
+    suspend fun getVersionData(
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Response<VersionDataResponse>
 
     @GET("/common/homePopupInfo.do")
-    suspend fun getPopupData(): Response<PopupResponse>
+    suspend fun getPopupData(
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Response<PopupResponse>
 
     @GET("/common/apiTbcAppIndex.do")
-    suspend fun getMenuData(): Response<MenuDataResponse>
+    suspend fun getMenuData(
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Response<MenuDataResponse>
 
     @GET("/common/apiTbcHomeEvent.do")
-    suspend fun getEventData(): Response<EventDataResponse>
+    suspend fun getEventData(
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Response<EventDataResponse>
 
     @GET("/common/apiAppDataDog_json.do")
-    suspend fun getDataDogSetting(): Response<DataDogSettingResponse>
+    suspend fun getDataDogSetting(
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Response<DataDogSettingResponse>
 
     @FormUrlEncoded
     @POST("/common/apiTbcAddCart.do")
@@ -195,3 +219,24 @@
         @Query("userId") userId: String
     ): Response<ExistPungInCartResponse>
 }
+
+/**
+ * The ETag of this answer, or null if the server sent none. It is opaque: pass it back unchanged,
+ * quotes and any W/ prefix included, as the etag argument of the same call.
+ */
+val Response<*>.etagHeader: String?
+    get() = headers()["ETag"]
+
+/**
+ * The Last-Modified date of this answer exactly as the server wrote it, or null if it sent none.
+ * Pass it back unchanged as the lastModified argument of the same call.
+ */
+val Response<*>.lastModifiedHeader: String?
+    get() = headers()["Last-Modified"]
+
+/**
+ * True if the server replied 304, meaning the copy the caller already holds is still current.
+ * The body is null in that case, and isSuccessful is false although nothing went wrong.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
